When a document's state changes while its card is visible, the card jumps from one colour to the other within a single frame. In a job with several document cards, that jump is easy to miss or looks like a glitch. We want a card that is on screen to fade briefly to its new colours when its state changes. Filling or refilling a card with a document must still show the right colours immediately, as must recolouring a card that is not on screen. The approval icon keeps switching at once, and the final colours for every state stay as they are.

Today changeState does all its work synchronously. Each branch of its when calls setCardBackgroundColor on rootViewJobDate and setTextColor on txtDocumentName, then shows or hides imgDocumentApproved. Nothing remembers which colour the card had before, so the only possible result is a hard switch. For a card the user is looking at, the whole background changes between two frames with nothing to draw the eye to it.

withData ends by calling the same changeState, and that matters for the design. Filling a view and changing the state of a document already shown are different events, although they share one path. If I simply animated inside changeState, refilling a view for another document would fade from the previous document's colour. That would suggest that the new document had just changed state. So the state logic moves into a private applyState with an animate flag: changeState passes true and withData passes false. The public signatures stay as they are.

The when stays a statement with the same branches. I considered turning it into an expression that returns a pair of colours, which would be neater. However, an expression must be exhaustive, and that would make this class depend on DocumentState having exactly the constants handled here. Keeping the statement and replacing the two setter calls in each branch with one showColors call gives the same benefit without that dependency. The show and hide calls on the icon stay where they are, so the icon switches at the moment of the call and does not wait for the fade.

The fade needs a starting colour. For the text I can read currentTextColor from the TextView. For the card I keep the last colour set in shownCardColor, which is null until a state has been applied. With null there is no meaningful start, so showColors sets the target directly. A private setColors is the only place that writes both colours, and it updates shownCardColor on every frame, so the field also holds the in-between colours of a running fade.

A fade only makes sense when someone can see it, so showColors also checks isShown. That is false for a view without a parent and for one inside a hidden ancestor. JobInternalChildFragment and ScheduleDetailsFragment both construct the view in code and configure it in an apply block. Any state set in such a block, before the view has a parent, is therefore applied at once. Whether they later call changeState on a visible card still has to be checked, but that is the case this change serves.

Take a visible card that was filled as REJECTED and then gets changeState(DocumentState.APPROVED). Under the present lines the background is colorGreen, the text is Color.WHITE and the icon is visible by the time the call returns. Under the new lines the icon is also visible on return, but the background is still at the start of a fade from colorRed. It reaches colorGreen after 250 milliseconds at the normal animator scale. If the same call is made before the view has a parent, colorGreen is set before the call returns, just as today.

Now take a second change that arrives halfway through that fade, say to NOT_ALL_ADDED. showColors first cancels the running animator, which leaves the in-between colours in place, and then starts a new fade from them towards colorRedLight. Without the cancel, two animators would write to the same card and the older one could finish last. A move from APPROVED to WAITING has the same card colour at both ends, so it starts no animator at all. Repeating the same state during a fade restarts it from the current colour, which makes it slightly longer but still ends on the right colour.

The last frame must be exact. ArgbEvaluator computes channels in floating point and rounds them, and I don't want the final colour to depend on that rounding. When animatedFraction reaches 1, the listener therefore passes the target colours to setColors directly. If the user has turned animations off in the system settings, ValueAnimator finishes almost immediately and lands on the same values.

A view can also leave the window in the middle of a fade, for example when its fragment view is destroyed. The animator would keep the view reachable and go on updating it for the rest of the duration. Overriding onDetachedFromWindow to call end() on the animator stops it and puts the card in its final colours, so a view that is attached again is not stuck between two states. I prefer end() to cancel() there for exactly that reason.

Tests should pin down four things. After withData, the target colours are set before the call returns, even on a visible view that was showing another state. After changeState on an attached, visible view, the icon switches immediately and the exact target colours are in place once the animator has finished. Two quick changes end on the colours of the second. Finally, detaching during a fade leaves the target colours on the card. The header comment also needs to say that changeState fades and that withData applies the state at once.

@@ -1,11 +1,14 @@
 /*
  * A card-style view for one document in a job, inflated into this FrameLayout, that colours itself
  * by the document's state. Callers fill it through withData, which sets the name text, stores the
- * document type and then applies changeState. changeState can also be called alone later to
- * recolour the card. setNotClickable turns off click and focus on the inner card.
+ * document type and then applies the state at once. changeState can also be called alone later to
+ * recolour the card, which fades to the new colours if it is on screen. setNotClickable turns off
+ * click and focus on the inner card.
  */
 package cyvizo.worker.ui.view.home
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -40,26 +43,39 @@
     lateinit var docType: DocumentGroupType
         private set
 
+    /**
+     * Last colour given to the card, in-between colours of a running fade included. Null until a
+     * state has been applied, as there is nothing to fade from before that.
+     */
+    private var shownCardColor: Int? = null
 
+    private var colorFade: ValueAnimator? = null
+
+
+    /**
+     * Fades to the colours of the new state if the card is on screen, and sets them at once
+     * otherwise. The approval icon always switches at once.
+     */
     fun changeState(state: DocumentState) {
+        applyState(state, animate = true)
+    }
+
+    private fun applyState(state: DocumentState, animate: Boolean) {
         when (state) {
             // WAITING gets the same styling as APPROVED: green card, white text and the approval
             // icon shown.
             DocumentState.APPROVED, DocumentState.WAITING -> {
-                binding.rootViewJobDate.setCardBackgroundColor(context.getContextCompatColor(R.color.colorGreen))
-                binding.txtDocumentName.setTextColor(Color.WHITE)
+                showColors(context.getContextCompatColor(R.color.colorGreen), Color.WHITE, animate)
                 binding.imgDocumentApproved.show()
             }
             // The icon is hidden here and in the red branch so that a card recoloured from an
             // approved state does not keep showing it.
             DocumentState.NOT_ALL_ADDED -> {
-                binding.rootViewJobDate.setCardBackgroundColor(context.getContextCompatColor(R.color.colorRedLight))
-                binding.txtDocumentName.setTextColor(context.getContextCompatColor(R.color.colorWhite))
+                showColors(context.getContextCompatColor(R.color.colorRedLight), context.getContextCompatColor(R.color.colorWhite), animate)
                 binding.imgDocumentApproved.hide()
             }
             DocumentState.REJECTED, DocumentState.EXPIRED -> {
-                binding.rootViewJobDate.setCardBackgroundColor(context.getContextCompatColor(R.color.colorRed))
-                binding.txtDocumentName.setTextColor(context.getContextCompatColor(R.color.colorWhite))
+                showColors(context.getContextCompatColor(R.color.colorRed), context.getContextCompatColor(R.color.colorWhite), animate)
                 binding.imgDocumentApproved.hide()
             }
         }
@@ -85,7 +101,57 @@
     fun withData(docType: DocumentGroupType, docName: String, state: DocumentState) {
         binding.txtDocumentName.text = docName
         this.docType = docType
-        changeState(state)
+        // No fade here: the colours on screen may belong to another document.
+        applyState(state, animate = false)
+    }
+
+    /**
+     * Ends a running fade, so that the card keeps its final colours and the animator lets go of it.
+     */
+    override fun onDetachedFromWindow() {
+        colorFade?.end()
+        colorFade = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun showColors(cardColor: Int, textColor: Int, animate: Boolean) {
+        // Cancelling keeps the in-between colours, so a new fade carries on from them.
+        colorFade?.cancel()
+        colorFade = null
+
+        val startCardColor = shownCardColor
+        val startTextColor = binding.txtDocumentName.currentTextColor
+        if (!animate || !isShown || startCardColor == null || startCardColor == cardColor) {
+            setColors(cardColor, textColor)
+            return
+        }
+
+        val evaluator = ArgbEvaluator()
+        colorFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COLOR_FADE_MILLIS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                if (fraction < 1f) {
+                    setColors(
+                        evaluator.evaluate(fraction, startCardColor, cardColor) as Int,
+                        evaluator.evaluate(fraction, startTextColor, textColor) as Int
+                    )
+                } else {
+                    setColors(cardColor, textColor)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun setColors(cardColor: Int, textColor: Int) {
+        shownCardColor = cardColor
+        binding.rootViewJobDate.setCardBackgroundColor(cardColor)
+        binding.txtDocumentName.setTextColor(textColor)
+    }
+
+    private companion object {
+        const val COLOR_FADE_MILLIS = 250L
     }
 
 }
